In the sectioned schedule list, rows whose grouping value is empty each get their own header. This happens with a missing date, for example. So a run of undated entries appears as a stack of blank headers, each followed by a single item, instead of one section. Callers should be able to ask for consecutive empty-valued rows to share a single header, the way rows with the same non-empty value already do. Existing callers must keep today's output exactly, so this should be an opt-in choice when building the list, not a new default.

getMySchedulesAndHeaders walks the cursor and reads the public field named by headerName through reflection. It turns the value into an uppercase string, with null counting as "", and cuts it to the class-wide limit when one is set. It then compares the result with currentHeaderName, the value of the group it is currently filling. If the values match and the value is not empty, the row goes in as a plain item. Otherwise the row opens a new group: it goes in once with isHeader true and then again, re-read from the cursor, as a plain item.

The trouble is the `headerValue.length() > 0` half of that condition. currentHeaderName starts out as "". Without the length check, a first row with an empty value would match that starting string and never get a header at all. The check avoids that, but it also means an empty value can never match anything. So every row with an empty value opens its own group. The method's own comment states this: "Empty values never match, so each such row gets its own header pair."

For the schedule screen, which groups by "date", this matters whenever rows have no date. That is probably the case for entries whose event had no eventDate when addToMySchedule copied it. Take three rows with dates null, null and "2024-05-01", and no limit set. The values are "", "" and "2024-05-01". Today the list holds six entries: row one as header, row one, row two as header, row two, row three as header, row three. The adapter draws a header for every isHeader entry, so the user sees two blank section headings in a row.

I do not want to change the default. The activity calls the three-argument form with "date" and -1, and the adapter code expects today's shapes. Some caller may also depend on each empty row standing alone. So I keep the three-argument method with its current signature and have it delegate to a new four-argument overload, passing false for a groupEmptyValues flag. All the real work moves into the overload. That way there is only one loop, and the old entry point cannot drift from the new one.

Inside the loop, the cleanest way to let empty values match is to stop relying on the length check to protect the first row. I start currentHeaderName at null instead of "". headerValue is never null, because the null case is already mapped to "" before the comparison. So `headerValue.equals(null)` is always false, and the first row always opens a group, whatever its value. With that in place, the condition can become `headerValue.equals(currentHeaderName) && (groupEmptyValues || headerValue.length() > 0)`. With the flag false this is exactly today's rule. With the flag true, an empty value matches a preceding empty value like any other string.

I checked that the three-argument path really is unchanged by the new starting value. For a first row with value "", the old code compared "" with "" and then failed the length check, so the row became a header. The new code compares "" with null and fails, so it becomes a header. For a first row with a non-empty value, both versions fail the equals and open a group. From the second row on, currentHeaderName holds the previous group's string in both versions, and with the flag false the condition is identical. So the output for every existing call is the same list, in the same order, with the same isHeader flags.

With the flag true, the example rows null, null and "2024-05-01" give five entries: row one as header, row one, row two as a plain item, row three as header, row three. An empty row after "2024-05-01" would still open a new group, because "" does not equal "2024-05-01". That is the same adjacency-only rule that non-empty values follow.

I also considered a narrower trick: keeping "" as the start value and adding a separate boolean that records whether any row has been seen. It works, but it adds a second piece of state that has to stay in step with currentHeaderName. Using null as the "nothing yet" marker keeps the state in one variable. A comment on the declaration explains why it is null. Another option would be substituting a placeholder label such as a dash for empty values. I rejected that because it changes what the header entry's field holds and what the truncation sees. The header entries are full MySchedule copies, and the adapter probably reads the field itself.

The shared truncation limit is untouched. setNumberOfCharactersForHeader is still called with the caller's value at the same point, and the cut still happens before the comparison. Cutting cannot turn a non-empty value into an empty one, because the substring only runs when the limit is positive and the value is at least that long. So the new flag only ever affects values that were empty from the start: a null field or a field whose text is empty.

Error handling stays as it is. getField still throws NoSuchFieldException to the caller for a headerName that is not a public field, now from the overload, and the three-argument form still declares it. The reflection exceptions are still caught and printed inside the loop. The cursor is still closed once at the end.

The comments need to keep up. The class description says getMySchedulesAndHeaders inserts header entries, so I add that it can optionally gather consecutive empty-valued rows under one header. The existing method's comment keeps its worked example and its statement about empty values, since that remains true for the three-argument form, and gains a pointer to the overload. The new overload gets its own comment saying what the flag does, that the first row always starts a group, and that a value returning after a different one still opens a new group.

A test should build a cursor with rows whose title or date values are null, null, then non-empty, and pin down both shapes. The three-argument call should give six entries with isHeader true at positions zero, two and four. The overload with true should give five entries with isHeader true at zero and three only. A second case should put an empty row between two non-empty ones and confirm it still gets its own header even with the flag on. One more case should show that a first row with an empty value is still a header under both settings.

@@ -4,7 +4,8 @@
  * ConferenceDBAccessLayer lookup and fills the object from the first row found, while the static
  * list builders walk a whole cursor and close it. getMySchedulesAndHeaders also inserts header
  * entries for a sectioned list, using a class-wide character limit that the first call passing a
- * positive value fixes for the rest of the process. The add and remove helpers set qmActive and
+ * positive value fixes for the rest of the process, and can optionally gather consecutive rows
+ * with an empty header value under one shared header. The add and remove helpers set qmActive and
  * persist through commitToDB.
  */
 package com.dralatix.quickstart.model;
@@ -81,12 +82,22 @@
 	 * that row is then added twice, first flagged as header, then as a plain item. With headerName
 	 * title, limit 1 and titles Alpha, Apple, Beta, the values are A, A, B and the list holds
 	 * Alpha as header, Alpha, Apple, Beta as header, Beta. Empty values never match, so each such
-	 * row gets its own header pair.
+	 * row gets its own header pair; the overload taking groupEmptyValues can change that.
 	 */
 	public static ArrayList<MySchedule> getMySchedulesAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
+		return getMySchedulesAndHeaders(cursor, headerName, numOfCharactersForHeader, false);
+	}
+	/**
+	 * Same grouping as the three-argument form. When groupEmptyValues is true, consecutive rows
+	 * whose value is empty (a null field counts as empty) form one group, so only the first of them
+	 * is added twice and the rest follow as plain items. The first row always starts a group, and a
+	 * value that comes back after a different one still starts a new group.
+	 */
+	public static ArrayList<MySchedule> getMySchedulesAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader, boolean groupEmptyValues) throws NoSuchFieldException {
 		ArrayList<MySchedule> mySchedules = new ArrayList<MySchedule>();
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
-		String currentHeaderName = "";
+		// null until the first row, so the first row always opens a group even when its value is empty.
+		String currentHeaderName = null;
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++){
@@ -101,7 +112,7 @@
 					if(NUMBER_OF_CHARARCTERS_FOR_HEADER>0 && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
 						headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
 					}
-					if (headerValue.equals(currentHeaderName) && headerValue.length() > 0) {
+					if (headerValue.equals(currentHeaderName) && (groupEmptyValues || headerValue.length() > 0)) {
 						mySchedule.isHeader = false;
 						mySchedules.add(mySchedule);	
 					}
